The camera setup in the main-photo picker repeats itself. `initCamera` runs the same search twice, once for the preview size and once for the picture size, and the two loops differ only in whether the width bound is inclusive. The mapping from our stored flash choice to the camera's flash mode string is written out once in `initCamera` and again in the flash toggle handler, so a new mode would have to be added in both places. I want each rule to live in one place. The sizes chosen, the flash cycle and the labels shown must stay exactly as they are today.

`initCamera` reads the supported preview sizes and walks them with a loop. It keeps the last visited entry in `size` and breaks at the first one whose width is at least `metrics.heightPixels` and whose aspect passes `equalRate` against `f`. A few lines later a second loop does the same over the supported picture sizes into `size2`. Its bound is `size2.width > metrics.heightPixels` rather than `>=`, and the comment there says so. Both loops share the quirk that, with no match, the variable is left at the last entry of the list. Two nested ifs around a break, written twice, are easy to let drift apart, and the only intended difference, strict against inclusive, is hidden inside one character.

The flash mode has the same kind of duplication. `initCamera` switches on `lampMode` and calls `params.setFlashMode` with `FLASH_MODE_AUTO`, `FLASH_MODE_ON` or `FLASH_MODE_OFF`, and does nothing in the default branch. The `lamp_ll` click handler cycles `lampMode` from auto to on to off and back. Each of its three branches repeats a `setFlashMode` call with the matching constant and also sets `lampTV`'s text. So the relationship between our own FLASH_MODE_* ints and the camera's strings is written out twice.

For the sizes I want one private helper that takes the list, a minimum width and the rate. It returns the first entry that meets both conditions, or the last entry visited when none does. It has to keep the "last entry" fallback exactly, because the preview and picture setters dereference the result straight away. An empty list therefore still gives null and still fails at `setPreviewSize` as it does now. I am not adding a guard there, because that would change behaviour, and it is not what this task is about.

The strict bound for the picture size becomes `metrics.heightPixels + 1` passed as the minimum width. Widths are ints, so `width > h` and `width >= h + 1` accept exactly the same values. I thought about adding a boolean "strict" parameter instead. That would put the difference back inside the helper as a flag nobody can read at the call site, while the `+ 1` keeps the difference visible right where the picture size is chosen. I will keep a short comment there saying why the extra pixel exists.

Take a 1080x1920 screen, so `f` is about 1.778, and a list of 1280x720, 1920x1080 and 2560x1440. For the preview, both now and after the change, 1280 is below 1920 and is skipped. 1920x1080 meets the minimum and its ratio of 1.778 is within 0.1, so it is chosen. For the picture sizes the present loop rejects 1920 because it is not strictly greater, and picks 2560x1440. The helper, called with 1921, rejects 1920 as well and picks 2560x1440. If the list held only 1280x960 and 1600x1200, neither version matches, and both leave 1600x1200, the last entry.

For the flash mode I want a helper that maps a FLASH_MODE_* int to the camera string and returns null for anything unknown. `initCamera` then calls `setFlashMode` only when that result is non-null. This keeps the old default branch, which skipped the call, rather than passing null to the camera.

The click handler becomes a plain cycle on `lampMode` followed by a single `setFlashMode` call through the helper, a single label update and the existing `setParameters`. After the cycle `lampMode` is always one of the three known values, so the helper never returns null there. The old final `else` turned any value other than auto or on into auto, and the new `else` still does that.

The label rule needs care, because auto and on both show `R.string.lamp_open` and only off shows `R.string.lamp_off`. So I write it as "off gives lamp_off, anything else gives lamp_open". That matches the three branches exactly, and the comment above the case already describes this behaviour, so it stays true.

The local `frame` and `top` in `initCamera` are unrelated to this task, so I am leaving them as they are. The only ordering change is that the preview sizes are now read after the window frame is measured rather than before. Reading the supported sizes is a pure query on the parameters, so the order does not matter. The comment describing the preview search moves onto the helper call, and the picture search comment becomes the note about the extra pixel. No public names change. `equalRate` stays public and behaves the same, and callers that start this activity are unaffected.

A test of the size helper should pin down five cases: the inclusive boundary, with a width exactly equal to the minimum accepted; the `+ 1` case, where that same width is rejected; a first match that beats later matches; the fallback to the last entry when nothing matches; and null for an empty list. For the flash helper, each of the three constants should map to its camera string and an unknown int should give null. A click-cycle check should confirm that three taps starting from auto pass through on and off and land back on auto, with the labels lamp_open, lamp_off and lamp_open.

@@ -479,38 +479,20 @@
 	private void initCamera() {
 		Camera.Parameters params = mCamera.getParameters();
 		params.setPictureFormat(ImageFormat.JPEG);
-		List<Size> preViewSizeList = params.getSupportedPreviewSizes();
-		Size size = null;
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int top = frame.top;
 		// Screen aspect as height over width, matched against camera sizes given as width over
 		// height; a 1080x1920 screen gives about 1.778.
 		float f = (float) ((metrics.heightPixels + 0.0) / metrics.widthPixels);
-		// Picks the first supported preview size that is at least heightPixels wide and within 0.1
-		// of the screen aspect; if none qualifies, size is left at the last entry of the list.
-		for (int i = 0; i < preViewSizeList.size(); i++) {
-			size = preViewSizeList.get(i);
-			if (size.width >= metrics.heightPixels) {
-				if (equalRate(size, f)) {
-					break;
-				}
-			}
-		}
+		// The preview size must be at least heightPixels wide and within 0.1 of the screen aspect.
+		Size size = findSize(params.getSupportedPreviewSizes(),
+				metrics.heightPixels, f);
 		params.setPreviewSize(size.width, size.height);
 		params.set("jpeg-quality", 95);
-		List<Size> pictrueSizeList = params.getSupportedPictureSizes();
-		Size size2 = null;
-		for (int i = 0; i < pictrueSizeList.size(); i++) {
-			size2 = pictrueSizeList.get(i);
-			// Same search for the picture size, except the width must be strictly greater than
-			// heightPixels; with no match, the last listed size is used.
-			if (size2.width > metrics.heightPixels) {
-				if (equalRate(size2, f)) {
-					break;
-				}
-			}
-		}
+		// The picture width must be strictly greater than heightPixels, hence the extra pixel.
+		Size size2 = findSize(params.getSupportedPictureSizes(),
+				metrics.heightPixels + 1, f);
 		params.setPictureSize(size2.width, size2.height);
 		// Portrait layouts rotate the preview by 90 degrees to match the rotation that savePictrue
 		// applies to the saved image.
@@ -527,18 +509,9 @@
 		} else {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		switch (lampMode) {
-		case FLASH_MODE_AUTO:
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			break;
-		case FLASH_MODE_ON:
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			break;
-		case FLASH_MODE_OFF:
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			break;
-		default:
-			break;
+		String flashMode = toCameraFlashMode(lampMode);
+		if (flashMode != null) {
+			params.setFlashMode(flashMode);
 		}
 		mCamera.setParameters(params);
 	}
@@ -553,6 +526,38 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the first size that is at least minWidth wide and matches rate within equalRate's
+	 * tolerance; if none qualifies, the last entry of the list, or null for an empty list.
+	 */
+	private Size findSize(List<Size> sizes, int minWidth, float rate) {
+		Size size = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			size = sizes.get(i);
+			if (size.width >= minWidth && equalRate(size, rate)) {
+				break;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Maps one of the FLASH_MODE_* values to the matching Camera.Parameters flash mode, or null
+	 * for any other value.
+	 */
+	private String toCameraFlashMode(int mode) {
+		switch (mode) {
+		case FLASH_MODE_AUTO:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		case FLASH_MODE_ON:
+			return Camera.Parameters.FLASH_MODE_ON;
+		case FLASH_MODE_OFF:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		default:
+			return null;
 		}
 	}
 
@@ -625,17 +630,14 @@
 				Camera.Parameters params = mCamera.getParameters();
 				if (lampMode == FLASH_MODE_AUTO) {
 					lampMode = FLASH_MODE_ON;
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					lampTV.setText(R.string.lamp_open);
 				} else if (lampMode == FLASH_MODE_ON) {
 					lampMode = FLASH_MODE_OFF;
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					lampTV.setText(R.string.lamp_off);
 				} else {
 					lampMode = FLASH_MODE_AUTO;
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					lampTV.setText(R.string.lamp_open);
-				}
+				}
+				params.setFlashMode(toCameraFlashMode(lampMode));
+				lampTV.setText(lampMode == FLASH_MODE_OFF ? R.string.lamp_off
+						: R.string.lamp_open);
 				mCamera.setParameters(params);
 			}
 			break;
